The lunar calendar lookup accepts Gregorian dates that do not exist, such as February 30, April 31, month 13 or day 0. Instead of rejecting them, it quietly shifts them to a neighbouring real day and returns that day's lunar name. Any impossible date should be treated like an out-of-range one: an empty string from both the date and the month lookup.

The conversion rests on epochDay, which builds a GregorianCalendar in UTC, clears it, sets year, month minus one and day, and divides the milliseconds by DAY_MILLIS. The calendar is lenient by default, so out-of-range fields roll over instead of failing. compute starts from that day count and only rejects offsets before the 1900 base or years past MAX_YEAR. Nothing checks that the Gregorian date exists. getLunarDate(2023, 2, 29, true) is taken as 2023-03-01 and gets March 1's lunar day. Month 13 becomes January of the next year, month 0 becomes December of the year before, and day 0 becomes the last day of the previous month. The caller gets a believable answer for a different day. The javadoc already promises an empty string when the table cannot answer, and an impossible date should get the same result.

One option is to call setLenient(false) inside epochDay and catch the IllegalArgumentException that getTimeInMillis then throws. But epochDay also builds BASE_EPOCH_DAY in a static initializer, and using an exception as the normal "invalid" signal is clumsy. An explicit check matches the file's style better. I will add a small static helper that rejects month outside 1 to 12 or day below 1. Otherwise it sets the first of that month and compares day with getActualMaximum(Calendar.DAY_OF_MONTH). compute calls it right after valid = false and returns early on failure. That leaves valid false, so getLunarDate and getLunarMonth both return "" through the paths they already have. The @return comment on getLunarDate has to mention the new case.

Leap years have to come out right. getActualMaximum on a UTC GregorianCalendar gives 29 for February 2024 and 28 for February 2023, so 2024-02-29 is still accepted and 2023-02-29 is rejected. The month check runs before the calendar is touched, which keeps month - 1 from rolling over. Years are not range-checked here. Anything before 1900 or after the table still fails on the offset and MAX_YEAR tests. Negative or zero years are still read leniently but land far before the base, so they also give "".

The callers in CalendarUtil and PlanStatusScreensTest pass values read from a real Calendar with MONTH + 1, so their dates are always valid and their results do not change. The only visible difference is for impossible dates. Both getLunarDate and getLunarMonth now return "" for them, and a concatenation of the two becomes "" instead of a shifted lunar name. Since compute resets valid on every call, a rejected date after a valid one also clears what getLunarMonth reports. That matches what already happens after an out-of-range year.

A test should check that (2023, 2, 29), (2024, 4, 31), (2024, 13, 1), (2024, 0, 15) and (2024, 3, 0) all return "" from getLunarDate with either flag, and that getLunarMonth is "" right after. It should also check that (2024, 2, 29) still returns a non-empty lunar day, and that a valid date following an invalid one is computed normally again.

@@ -58,7 +58,7 @@
 	 * @param month 公历月（1～12）
 	 * @param day 公历日
 	 * @param isFull true：完整的日名（如“初一”）；false：日历格子上显示的文字，每月初一显示月名（如“正月”“闰四月”），其余为日名
-	 * @return 超出年表范围时返回空串
+	 * @return 超出年表范围或公历日期不存在（如2月30日、13月）时返回空串
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isFull)
 	{
@@ -89,6 +89,11 @@
 	private void compute(int year, int month, int day)
 	{
 		valid = false;
+		// 不存在的公历日期不做推算，避免宽松的 Calendar 把它滚动到相邻日期
+		if (!isValidDate(year, month, day))
+		{
+			return;
+		}
 		long offset = epochDay(year, month, day) - BASE_EPOCH_DAY;
 		if (offset < 0)
 		{
@@ -189,6 +194,19 @@
 		return (LUNAR_INFO[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/** 公历日期是否存在（月份1～12，日不超过当月天数） */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** 公历日期距1970-01-01的天数 */
 	private static long epochDay(int year, int month, int day)
 	{
